A click listener built with the wrong target for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside the click handler, far from the code that created the listener and only when someone actually taps that view. Mismatches should be rejected as soon as the listener is constructed, with a message that names the kind, the type it needs and the type it received. Correctly built listeners, including those with a null target, must keep behaving exactly as they do now.

Today `ActionClickListener` stores whatever `Object` it is given as `target`, next to an `int kind`. Nothing checks the pair. All the type knowledge sits in `onClick`: each case casts `this.target` to the type that its handler expects. Kinds 0 to 7 each cast to their own class, and every other value, negative ones included, falls to the default branch, which casts to `ListParam.ListTypeViewHolder`. The field comment on `target` already admits the consequence: a wrong type makes the click throw ClassCastException instead of running the handler.

That is the weakness. The error surfaces at the worst possible moment. The object was built somewhere in a screen's setup code, but the exception appears inside a framework click callback. The stack trace points at `onClick` rather than at the line that paired a kind with the wrong object. It also only appears if that particular view is tapped, so a mismatch on a rarely used button can go unnoticed.

The fix I want is to check at construction time. Both fields are final and never change, so the cast that `onClick` performs is fully decided when the constructor runs. If the target cannot pass that cast, we already know the listener is broken and can refuse to build it. The constructor will look up the type for the given kind and throw IllegalArgumentException if a non-null target is not an instance of it. The message will give the kind, the expected type's name and the actual class name.

To keep the two places in step, I will put the mapping from kind to type in one private static method, `expectedType`. Its switch mirrors `onClick` case for case, and its default returns `ListParam.ListTypeViewHolder.class`, just as the dispatch default casts to that type. I considered typed static factories, one per kind. They would make misuse impossible at compile time, but they would add a large public surface. They also would not protect the existing two-argument constructor, which callers throughout the program probably use with literal kinds. A runtime check inside that constructor covers every caller without anyone changing their code. I keep `onClick` itself untouched. The casts there remain, so the handlers still receive the same values.

Null needs care. Casting null succeeds in Java, so today a listener with a null target reaches its handler and passes null along. `Class.isInstance(null)` is false, so a naive check would start rejecting these. That change in behaviour is not what this work is about, so the check runs only when `target != null`. Null targets keep doing exactly what they do now. Kind 2 is the odd case: its target is a `Function0` and the handler takes the view first. For the check, only the target type matters, so `Function0.class` is enough. It is already imported, and so is every other type the mapping needs except `ViewHandler`. `ViewHandler` is referenced without an import, so it probably lives in this package, and `ViewHandler.class` resolves the same way the existing cast does.

Two examples. Suppose someone writes `new ActionClickListener(accountInformationFragment, 3)`. Today the construction succeeds, and a tap calls `onClick`, reaches case 3 and throws ClassCastException when casting to `LimitedCountrySelectionFragment`. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "kind 3 needs a target of type group.flowbird.mpp.fragments.LimitedCountrySelectionFragment but got", followed by the runtime class name of the fragment passed in. Now take `new ActionClickListener(listTypeViewHolder, 8)`. Kind 8 maps to the default in both switches, so the instance check passes, the listener is built and clicks go to `onTypeAction` as before. The same holds for -1.

Callers that build listeners correctly see no difference at all. Callers that build them incorrectly change from a deferred ClassCastException on click to an immediate IllegalArgumentException at construction. That is the requested behaviour. It does mean a screen with a latent mismatch will now fail while being set up instead of on a tap, and the task should say so plainly.

Comments must follow. The class header says each click casts the target. That is still true, but it should also say the target is checked against its kind when the listener is built. The `target` field comment currently promises a ClassCastException on click. That becomes false for non-null targets, so it will describe the constructor's exception and note that null is let through. The constructor's comment about argument order stays, and I add a note on what it throws. The `kind` field comment about 0 to 7 and the default remains accurate, because the mapping follows the same rule.

A test should build one listener per kind, 0 through 7, plus one out-of-range kind on each side such as 8 and -1, each with a target of the matching type, and assert that construction succeeds. It should then pair each kind with a target of another kind's type and assert IllegalArgumentException, checking that the message contains the kind and the expected class name. Finally, it should confirm that a null target is accepted for any kind. If the tests can mock `View`, one click per kind should still reach the right handler, which guards against the mapping and the dispatch drifting apart.

@@ -2,7 +2,9 @@
  * Lets one View.OnClickListener class serve many screens: each instance keeps an integer kind and
  * an untyped target from construction, and every click casts the target to the type that kind
  * expects and calls one of nine static handlers with it and the clicked view. Neither field
- * changes after construction, so an instance always routes to the same handler.
+ * changes after construction, so an instance always routes to the same handler. Because the
+ * cast is fixed by the kind, the constructor checks a non-null target against it up front and
+ * rejects a mismatch there instead of leaving it to fail on the first click.
  */
 package com.batch.android.f0;
 
@@ -30,16 +32,22 @@
      */
     public final int kind;
     /**
-     * Must have the type cast for its kind, or the click throws ClassCastException instead of
-     * running the handler.
+     * Must have the type cast for its kind, or the constructor throws IllegalArgumentException.
+     * A null target is accepted for every kind and reaches the handler as null.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the order the fields are assigned
-     * in.
+     * in. Throws IllegalArgumentException when a non-null target is not of the type that
+     * {@link #onClick} casts it to for the given kind.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -80,4 +88,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given kind, following the
+     * same branches: 0 to 7 each have their own type and every other value expects a
+     * ListParam.ListTypeViewHolder.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewHandler.class;
+            case 1:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return LimitedCountrySelectionFragment.class;
+            case 4:
+                return AccountInformationFragment.class;
+            case 5:
+                return ProductOrderListFragment.class;
+            case 6:
+                return OffStreetPayForParkingFragment.class;
+            case 7:
+                return BottomSheetControlsView.class;
+            default:
+                return ListParam.ListTypeViewHolder.class;
+        }
+    }
 }
